Swapping the send and receive tokens always empties the view model's pending events before it reformats the sell amount and flips the pair. Any one-shot event queued just before the swap, such as a message still waiting to be shown, is silently lost. Some call sites want the swap to leave those events alone. Please make it possible to build the swap so that pending events survive it. The swap itself should not change, and existing code that builds it the current way must keep clearing events exactly as it does now.

Right now `invokeSuspend` runs three steps in a fixed order. It calls `this.viewModel.events.clear()`, then `BaseViewModel.reduce(this.viewModel, FormatSellAmountLambda.INSTANCE)`, then a compareAndSet loop on `uiState` that replaces the current `SelectedTokens` with one whose `receive` and `send` are exchanged. The first step has no condition. Every swap throws away whatever sits in `events`, even though flipping the pair has nothing to do with those events. A caller that wants to keep a queued event across a swap cannot do so today.

The fix I have in mind is a boolean field, `clearEvents`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so it keeps today's behaviour. Every current `new SwapTokensCoroutine(viewModel, completion)` still compiles and still clears. In `invokeSuspend` the clear step runs only when the flag is set. Reduce and the token flip run unconditionally, in the same order as before.

One detail matters a lot here. `invoke` does not run the receiving instance. It calls `create(obj, obj2)` and runs the fresh copy. If `create` kept calling the two-argument constructor, the flag would quietly fall back to `true` on the path that actually executes, and the option would do nothing when the lambda is invoked as a `BinaryFunction`. So `create` has to pass `this.clearEvents` through, and I'll make the header comment say so explicitly.

I considered two other ways. One is to move the clearing out to whoever launches the coroutine. That would change what every existing caller gets, and it splits one "swap" action across two places. The other is a setter on a mutable field. That fits poorly with the `public final` fields the class already uses, and it would not survive `create` unless copied anyway. A final field set at construction matches the existing `viewModel` field and keeps each instance's behaviour fixed.

Here is an example. `uiState` holds send A and receive B, and `events` holds one pending item. Today the swap ends with `events` empty and `uiState` holding send B and receive A. With the two-argument constructor, or with `clearEvents` true, the result is identical. With `clearEvents` false, `uiState` again ends as send B and receive A, but the pending item is still in `events`. In both cases the sell amount is reformatted through `reduce` before the flip, as now. The cast of the state value to `SelectedTokens`, the retry on a failed compareAndSet, and the returned `Empty.INSTANCE` are unchanged.

Edge cases are few. The flag only gates the `clear()` call, so it cannot affect the loop's atomicity. If `events` is already empty, both settings behave the same. Names other code may rely on (`viewModel`, the two-argument constructor, `create`, `invoke`, `invokeSuspend`) keep their signatures. The header comment currently says the body "empties the view model's events" unconditionally, which becomes false, so I'll reword it to describe the condition and the propagation through `create`.

A test should build the coroutine both ways against a view model whose `events` has one entry and whose `uiState` holds a known pair. It should drive it through `invoke`, not only `invokeSuspend`, because that is where a dropped flag would show. Then it should check that `events` is empty or untouched as expected and that the tokens are flipped in both cases. A third case should confirm that the two-argument constructor still clears, which pins down backward compatibility.

@@ -1,8 +1,9 @@
 /*
- * A two-argument coroutine body that exchanges the send and receive tokens. It empties the view
- * model's events, applies FormatSellAmountLambda through BaseViewModel.reduce, then flips the pair
- * held in uiState, in that order. invoke builds a fresh copy via create, runs it once and returns
- * Empty.
+ * A two-argument coroutine body that exchanges the send and receive tokens. Unless it was built
+ * with clearEvents set to false, it first empties the view model's events; it then applies
+ * FormatSellAmountLambda through BaseViewModel.reduce and flips the pair held in uiState, in that
+ * order. invoke builds a fresh copy via create, which carries the same clearEvents choice, runs it
+ * once and returns Empty.
  */
 package app.swap;
 
@@ -20,15 +21,25 @@
 
 public final class SwapTokensCoroutine extends RestrictedCoroutineLambda implements BinaryFunction {
     public final SwapTokensViewModel viewModel;
+    // when false, pending events survive the swap instead of being dropped
+    public final boolean clearEvents;
 
+    // clears pending events before swapping, as the swap always has
     public SwapTokensCoroutine(SwapTokensViewModel swapTokensViewModel, Completion completion) {
+        this(swapTokensViewModel, true, completion);
+    }
+
+    // lets the caller decide whether pending events are cleared before swapping
+    public SwapTokensCoroutine(SwapTokensViewModel swapTokensViewModel, boolean clearEvents, Completion completion) {
         super(2, completion);
         this.viewModel = swapTokensViewModel;
+        this.clearEvents = clearEvents;
     }
 
     @Override
     public final Completion create(Object obj, Completion completion) {
-        return new SwapTokensCoroutine(this.viewModel, completion);
+        // keep the clearEvents choice, since invoke runs this copy rather than the original
+        return new SwapTokensCoroutine(this.viewModel, this.clearEvents, completion);
     }
 
     @Override
@@ -43,7 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineMarker coroutineMarker = CoroutineMarker.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
-        this.viewModel.events.clear();
+        if (this.clearEvents) {
+            this.viewModel.events.clear();
+        }
         BaseViewModel.reduce(this.viewModel, FormatSellAmountLambda.INSTANCE);
         MutableStateFlow flow = this.viewModel.uiState;
         // swap the send and receive tokens atomically
